Several cases in the SecurityStore tests can pass even when the behaviour they describe is broken. If nothing is stored under deviceId, the preferences case fails with a NullPointerException rather than a clear message, and it never checks that a new value replaces the stored one. The config case reads one key from the property and a different key from the file, so neither source is checked for both keys. The queue case says a fresh worker must start, but it carries on quietly when the old worker never clears. Each case should fail when its claim is false.

The preferences case writes "abc-123", reads it back, then fetches the raw string from the "vkeyid" preferences file and checks that it differs from the plain value and does not contain "abc". If the write never reaches that file, `getString("deviceId", null)` returns null. `assertNotEquals("abc-123", null)` passes, and the next line dies in `stored.contains`. That is an error, not an assertion failure, and it does not say that the value was never stored. I want an `assertNotNull` with a message right after the fetch, which needs a new static import of `assertNotNull` next to the others.

The same case never shows that the stored string depends on the value. A store that always writes one fixed string and keeps the plain value somewhere else would pass every current check. Writing a second value, "xyz-789", under the same key closes that gap. It must read back as "xyz-789", and the raw string in the preferences file must change. I thought about also banning "123" in the stored text, like "abc". But the stored text is ciphertext in some encoding whose digits I do not control. With a fixed key it could contain "123" every run, and the test would then fail for no reason. Comparing the stored string before and after the overwrite avoids that risk and shows more.

The config case has a real gap. The file header says a value comes back from the system property and, once that is cleared, from the file on external storage. The test reads "key1" only while the property is set and "key2" only after `System.clearProperty`. So "key2" is never read from the property, and "key1" is never read from the file. If the second write replaced the whole config, the property read of "key1" would still fail. But if the file only ever held the latest key, the test would not notice, because it never asks the file for "key1". I will read both keys before the clear and both after it. Then each source has to hold both values.

Here is an example. Suppose a store whose file write keeps only the last key, while the property keeps both. Today the test reads "first" from the property and "second" from the file, and it passes. With both keys read after the clear, the file read of "key1" gives null instead of "first", and the test fails as it should.

The queue case has the sharpest problem. Its own comment says the poll gives up after 5 seconds "without failing" and that the next add then has to start a fresh worker. If `TaskQueue.worker` never returns to null, the loop simply times out. The next `add` then hands its Runnable to the old worker, and the latch still counts down. So the test passes without ever starting a worker again, even though that is its stated claim. I will assert right after the loop that `worker` is null, with a message, so a worker that never clears fails the test instead of passing unnoticed. The comment has to change to match, because "without failing" is no longer true.

The second task should also prove where it ran in order. It adds 3 to the shared `order` list before counting down. After the latch is released, I assert that the list equals 0, 1, 2, 3. That shows the fresh worker ran the new task once, after the first three, and that the earlier tasks were not run a second time.

Some edge cases need thought. `worker` is read from the test thread while the worker thread writes it. The loop already reads it that way, so one more read right after the loop adds no new kind of race. The list is a synchronized list, so appending from the worker is safe. The first test's new write goes to the same "vkeyid"/"deviceId" pair, and the blank-key and missing-key checks after it are unaffected. The config case still clears the property before the final null checks, so their meaning stays the same.

None of this changes production code or drops an existing assertion. Each case keeps all its checks and gains the ones that make its description hold. The first case gets a non-null guard and an overwrite round trip. The second reads both keys from both sources. The third requires the worker to clear and the extra task to run last.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,17 @@
         SecurityStore.write(context, "vkeyid", "deviceId", "abc-123");
         assertEquals("abc-123", SecurityStore.read(context, "vkeyid", "deviceId"));
         String stored = context.getSharedPreferences("vkeyid", Context.MODE_PRIVATE).getString("deviceId", null);
+        // A write that never reached the file must fail here, not as a NullPointerException below.
+        assertNotNull("nothing stored under deviceId", stored);
         assertNotEquals("abc-123", stored);
         // No readable fragment of the plain value may remain in the stored string.
         assertTrue(!stored.contains("abc"));
+        // Overwriting the key must both read back the new value and change what is stored.
+        SecurityStore.write(context, "vkeyid", "deviceId", "xyz-789");
+        assertEquals("xyz-789", SecurityStore.read(context, "vkeyid", "deviceId"));
+        String restored = context.getSharedPreferences("vkeyid", Context.MODE_PRIVATE).getString("deviceId", null);
+        assertNotNull("nothing stored under deviceId after overwrite", restored);
+        assertNotEquals(stored, restored);
         // A blank key and an absent key both read as null.
         assertNull(SecurityStore.read(context, "vkeyid", " "));
         assertNull(SecurityStore.read(context, "vkeyid", "missing"));
@@ -50,9 +59,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SecurityStore.write("wxcasxx_v4", "key1", "first");
         SecurityStore.write("wxcasxx_v4", "key2", "second");
+        // The property must hold both keys: the second write may not replace the first.
         assertEquals("first", SecurityStore.read("wxcasxx_v4", "key1"));
-        // Without the system property the file on external storage answers.
+        assertEquals("second", SecurityStore.read("wxcasxx_v4", "key2"));
+        // Without the system property the file on external storage answers, for both keys.
         System.clearProperty("wxcasxx_v4");
+        assertEquals("first", SecurityStore.read("wxcasxx_v4", "key1"));
         assertEquals("second", SecurityStore.read("wxcasxx_v4", "key2"));
         // An empty file name and a null key both read as null rather than throwing.
         assertNull(SecurityStore.read("", "key1"));
@@ -76,18 +88,23 @@
         assertTrue(first.await(5, TimeUnit.SECONDS));
         assertEquals(java.util.Arrays.asList(0, 1, 2), order);
         long end = System.currentTimeMillis() + 5000;
-        // worker turns null once the queue has drained. The poll gives up after 5 seconds without
-        // failing, and the add below then has to start a fresh worker.
+        // worker turns null once the queue has drained. The poll gives up after 5 seconds, and a
+        // worker still set by then fails the test: the add below would otherwise only reuse the
+        // old worker and prove nothing about starting a fresh one.
         while (TaskQueue.getInstance().worker != null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNull("worker still set after the queue drained", TaskQueue.getInstance().worker);
         final CountDownLatch again = new CountDownLatch(1);
         TaskQueue.getInstance().add(new Runnable() {
             @Override
             public void run() {
+                order.add(3);
                 again.countDown();
             }
         });
         assertTrue(again.await(5, TimeUnit.SECONDS));
+        // The fresh worker runs the new task once, after the earlier ones, and repeats none of them.
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3), order);
     }
 }
